Callers who pick their own resolution, orientation and frame rate cannot choose a bitrate at construction. They silently get the superclass default bitrate, while the no-argument path gets 900. A caller should be able to set all four values in one step, and nonsensical bitrates should be rejected.

The three-argument constructor sets videoResolution, videoResolutionMode and videoFps, and turns enableAdjustRes off. It leaves videoBitrate at whatever the TRTC superclass constructor put there, and its own comment admits this. The no-argument constructor hard-codes 900. So a caller who wants, say, VD_320_180 at FPS_10 has two options. It can accept a bitrate it never chose, or it can mutate the public field afterwards, the way LPRTCVideoConfig already pokes smallVideoParam.videoResolution. A low resolution paired with a large default bitrate wastes bandwidth, and nothing in the constructor signature hints that bitrate needs attention.

I want a four-argument constructor that takes the bitrate as well. The simplest option would be to make the three-argument constructor set a bitrate itself. That would silently change what existing callers get, and the task must not alter today's results. So the new constructor delegates to the three-argument one with this(...) and then assigns videoBitrate. The three-argument and no-argument constructors keep exactly their current behaviour, including enableAdjustRes = false, which the delegation carries over. I also update the three-argument constructor's comment to point to the new way of choosing the bitrate, so it stays accurate and useful.

Bitrate has no @IntDef group, because it is a continuous value, so lint cannot catch mistakes. A zero or negative bitrate makes no sense for an encoder. The new constructor therefore throws IllegalArgumentException for videoBitrate <= 0, with the offending value in the message. The comment gives the unit as kbps, which the 900 default suggests is the unit TRTC uses.

Take new LPRTCVideoEncParam(VD_640_360, RESOLUTION_MODE_PORTRAIT, FPS_15). Today and afterwards it gives resolution 108, mode 1, fps 15, and the superclass bitrate. With the new constructor and a fourth argument of 600, the same values come out with videoBitrate 600. With 0 or -1 as the fourth argument it throws. A test should pin exactly these three cases, and should also check that enableAdjustRes is false on the four-argument path.

@@ -76,7 +76,7 @@
 
     /**
      * Leaves videoBitrate at whatever the superclass constructor sets, unlike the no-argument
-     * constructor, which sets 900.
+     * constructor, which sets 900. Pass a bitrate as a fourth argument to choose it explicitly.
      */
     public LPRTCVideoEncParam(@VideoResolution int videoResolution, @ResolutionMode int videoResolutionMode, @Fps int videoFps){
         this.videoResolution = videoResolution;
@@ -94,4 +94,16 @@
         this.videoBitrate = 900;
         this.enableAdjustRes = false;
     }
+
+    /**
+     * Same as the three-argument constructor, but also sets videoBitrate (kbps) instead of keeping
+     * the superclass default. The bitrate must be positive.
+     */
+    public LPRTCVideoEncParam(@VideoResolution int videoResolution, @ResolutionMode int videoResolutionMode, @Fps int videoFps, int videoBitrate){
+        this(videoResolution, videoResolutionMode, videoFps);
+        if (videoBitrate <= 0) {
+            throw new IllegalArgumentException("videoBitrate must be positive: " + videoBitrate);
+        }
+        this.videoBitrate = videoBitrate;
+    }
 }
